A branch node shows its children from son, but the sub-item methods it inherits from the list adapter library work on a separate list. A branch added with addSubItem or setSubItems therefore never appears in getSubItems and is lost when the node is parcelled. hasSubItem also answers false for nodes that do have children.

Make the inherited methods read and change the node's real children. An attached branch should take its new parent's id as pid and sit one level below that parent, with its own descendants following. JSON key names and the parcel layout must stay as they are.

CompanyBranch extends AbstractExpandableItem, and that base class brings its own private idea of what the children are. It keeps a protected list, and its setSubItems, addSubItem, removeSubItem, hasSubItem, getSubItem, getSubItemPosition and contains all work on that list. CompanyBranch overrides getSubItems to return son instead. From then on the node has two child lists, and nothing connects them.

The result is wrong in both directions. A node filled from JSON has its children in son, so getSubItems returns them, while hasSubItem looks at the base list, finds nothing and returns false. A child passed to addSubItem goes into the base list, so hasSubItem becomes true, while getSubItems still returns only what son holds. writeToParcel ends with parcel.writeTypedList(son), so such a child does not survive parcelling either.

The KDoc on getSubItems admits a related gap: when son is null, each call returns a new empty list, and items added to it are not kept. Java code that calls getSubItems().add(...) on a leaf therefore loses the item silently. The natural alternative would be addSubItem, but today it loses the child from view just as surely. A leaf can at present only gain a child if the caller assigns son directly.

The fix I want is a single source of truth. son has to be that source, because Gson fills it, the parcel carries it and getSubItems already returns it. So I override the remaining base methods and build them on son. The other direction, copying son into the base list, would need a hook after Gson has filled the object and another after son is reassigned, since son is a public var. Two lists that must be synchronised are what causes the problem now, so I do not want to keep both.

I also considered making getSubItems store the empty list in son on first access, so that adding to the returned list would work. I decide against it, because a plain read would then turn a null son into an empty list. This is a data class, so that changes equality and the hash code, and it changes what writeTypedList writes. getSubItems keeps its current body, and its KDoc now sends callers to addSubItem and setSubItems.

Placing a branch under a new parent involves more than list membership. The node also has pid and level_value, and the class comment says that level_value sets both the row type and the expansion level. If a branch created with level_value 0 went under a top-level node unchanged, it would still present itself as a first-level row. The adapter also uses getLevel() - 1 to compute the start margin, so a stale level would give a wrong indent as well. Attaching therefore sets pid to the parent's id and moves the branch to the parent's level_value plus one. The field comment gives 0 for the first level and 1 for the second, which supports the step of one.

The attached branch may bring its own subtree, and those nodes have to move by the same distance. I calculate one offset from the branch's old level and its new one, then apply it to the branch and to everything below it. Using an offset preserves the relative depths inside the subtree. When the offset is 0, the walk stops immediately, so attaching a branch that already has the right level touches only its pid. Descendants keep their own pid values, because their direct parents have not changed.

Take a parent with id "3", level_value 0 and son null, and a new branch with id "9", pid null and level_value 0. Under the present code, parent.addSubItem(branch) leaves son null, getSubItems() returns an empty list, and the branch keeps pid null and level 0. With the new code, son becomes a list holding the branch, getSubItems() returns that list, hasSubItem() is true, and the branch has pid "3" and level_value 1. If the branch has a child at level 1, that child ends up at level 2.

A second example is a parent whose JSON supplied two children, A and B. Today hasSubItem() is false, getSubItem(0) is null and removeSubItem(0) returns false, although getSubItems() returns both. Afterwards hasSubItem() is true, getSubItem(0) is A, and removeSubItem(0) returns true and leaves only B. removeSubItem(5) returns false and leaves son alone, while addSubItem(5, branch) appends at the end, which matches how the base class treats an unsuitable position.

son is declared as a read-only List, so a caller may legitimately have built the node with listOf or another list that refuses changes. For that reason adding and removing build a new ArrayList and assign it to son, rather than casting and changing the existing one. The cost is one copy of the direct children per operation, which is small for rows a person edits. The consequence to remember is that a list obtained earlier from getSubItems does not follow later changes. setSubItems stores the list it receives, as the base class does, and null still means no child list.

Some things stay deliberately out of scope. I leave user_num alone, because nothing here says whether it counts only the node's own users or those of the whole subtree. A removed branch keeps its last pid and level until it is attached elsewhere. Placing a node beneath one of its own descendants would create a cycle, and avoiding that remains the caller's responsibility. The adapter probably keeps its own flat row list, so a screen that changes an expanded node still has to refresh its rows.

Tests should pin down that son, getSubItems and hasSubItem agree after JSON loading, after adding and after removing. They should cover a null son, a node built with listOf, a position out of range, and a subtree whose levels shift together. A parcel round trip after addSubItem should return the added child. The parcel order itself does not change, since the same fields are written and son still comes last.

@@ -1,7 +1,8 @@
 /*
  * A node in an organization branch tree. Gson fills it from JSON and accepts either of two key
  * names for most fields. It is displayed by an expandable, multi-type list adapter. level_value
- * sets both the row type and the expansion level. The son list supplies the child rows. Parcelling
+ * sets both the row type and the expansion level. The son list supplies the child rows, and the
+ * sub-item methods inherited from the base class read and change that same list. Parcelling
  * writes the scalar fields first, then the children as a typed list. Each child is written and
  * rebuilt recursively through the same CREATOR.
  */
@@ -23,15 +24,17 @@
     var org_name: String?,
     @SerializedName(value = "pid", alternate = ["parent_id"])
 
+    //挂到父节点下时会更新为父节点的 id
     var pid: String?,
     //用户数量
     var user_num: Int,
         @SerializedName(value = "level_value", alternate = ["level"])
-    //0 :一级分类  1 :二级分类
+    //0 :一级分类  1 :二级分类，挂到父节点下时会更新为父节点层级 + 1
     var level_value: Int,
 
     //是否选中当前分支
     var isSelected: Boolean,
+    //子分支的唯一数据源，增删请使用 addSubItem / removeSubItem
     @SerializedName(value = "son", alternate = ["children"])
     var son: List<CompanyBranch>?,
 
@@ -69,11 +72,65 @@
 
 
     /**
-     * When son is null, each call returns a new empty list. Items added to that list are not kept
-     * in the node.
+     * When son is null, each call returns a new empty list that is not kept in the node. Use
+     * addSubItem or setSubItems to change the children.
      */
     override fun getSubItems(): List<CompanyBranch> {
         return son ?: ArrayList()
+    }
+
+    override fun setSubItems(list: List<CompanyBranch>?) {
+        list?.forEach { adopt(it) }
+        son = list
+    }
+
+    override fun hasSubItem(): Boolean {
+        return getSubItems().isNotEmpty()
+    }
+
+    override fun getSubItem(position: Int): CompanyBranch? {
+        return getSubItems().getOrNull(position)
+    }
+
+    override fun getSubItemPosition(subItem: CompanyBranch): Int {
+        return getSubItems().indexOf(subItem)
+    }
+
+    override fun contains(subItem: CompanyBranch): Boolean {
+        return getSubItems().contains(subItem)
+    }
+
+    override fun addSubItem(subItem: CompanyBranch) {
+        addSubItem(getSubItems().size, subItem)
+    }
+
+    /**
+     * A position outside the current children appends the branch. son may be a read-only list, so
+     * it is replaced by a changed copy.
+     */
+    override fun addSubItem(position: Int, subItem: CompanyBranch) {
+        adopt(subItem)
+        val children = ArrayList(getSubItems())
+        if (position in children.indices) {
+            children.add(position, subItem)
+        } else {
+            children.add(subItem)
+        }
+        son = children
+    }
+
+    override fun removeSubItem(subItem: CompanyBranch): Boolean {
+        return removeSubItem(getSubItemPosition(subItem))
+    }
+
+    override fun removeSubItem(position: Int): Boolean {
+        val children = ArrayList(getSubItems())
+        if (position !in children.indices) {
+            return false
+        }
+        children.removeAt(position)
+        son = children
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,7 +142,24 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         // Nested branches are written depth-first through their own writeToParcel. A deep tree
         // therefore produces a proportionally large parcel.
+        // Branches attached through addSubItem are in son too, so they are written as well.
         parcel.writeTypedList(son)
+    }
+
+    /**
+     * Points the child at this node and moves its whole subtree to the matching level.
+     */
+    private fun adopt(child: CompanyBranch) {
+        child.pid = id
+        child.shiftLevel(level_value + 1 - child.level_value)
+    }
+
+    private fun shiftLevel(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        level_value += offset
+        son?.forEach { it.shiftLevel(offset) }
     }
 
     override fun describeContents(): Int {
